The real-name screen accepts any 18 characters as an ID card number. A mistyped digit, or even 18 letters, enables the confirm button, and the mistake can only surface after a request has gone out. While the button is disabled, nothing tells the user what is wrong.

Please accept only numbers whose format and check character are right, with a final x allowed in either case. The ID card field should show why a number is refused: at once when it is complete but wrong or too long, and on leaving the field when it is too short. An empty field shows nothing.

The confirm button follows checkInput, and checkInput asks very little of the ID card text. It wants the trimmed name to be non-empty, the trimmed number to be non-empty, and the number's length to equal 18. No condition looks at the characters themselves. The length test catches a forgotten digit, but it lets through a wrong one, which is the likelier slip when somebody copies a long number from a card.

The second gap is silence. The ID card watcher only sets isEnabled on tv_sure, so a user with 17 characters sees a disabled button and no reason for it. If I make the check stricter and stop there, that gets worse: a user could have 18 characters, a disabled button and no idea which part is wrong. The stricter rule and the explanation therefore belong together.

The format offers a good local test. The first 17 characters are digits, each has a fixed weight, and the remainder of the weighted sum divided by 11 selects the last character from 10X98765432. None of the weights is divisible by 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the first 17 is caught as well. Those are the common typing mistakes, and finding them needs no request.

Take 123456789012345677. The weighted sum of its first 17 digits is 368, the remainder is 5, and the character at index 5 is 7, so the number passes both today and under the new rule. If the first digit is mistyped as 2, the sum becomes 375, the remainder is 1 and the expected last character is 0. The present length test still returns true for that text, given a name, while the new check returns false and the field shows 身份证号有误，请核对.

The example in the present comment on checkInput, 12345678901234567X, is instructive too. It has the same first 17 digits, so its last character should be 7 and not X. Today it enables the button, and afterwards it doesn't. The comment has to change with the rule, and I use the number ending in 7 as the passing example there.

A regular expression for 17 digits followed by a digit or X would be shorter. It would refuse letters in the wrong place, but it would still accept the mistyped number above, which is the case that matters most. I could also check that the birth date inside the number is a real date. The check character already covers single-digit slips in the date, so a date rule would add calendar handling for little gain. The consequence is that an invented number with a matching check character still passes, and judging that remains the server's work.

I put the rule in isIdCardValid in a companion object, because it depends only on a string and can then be tested without starting the activity. It compares against the range from '0' to '9' instead of using isDigit, since isDigit also accepts digits from other scripts and the subtraction from '0' would give nonsense for them. checkInput keeps its name, its signature and its name condition, and only hands the number to the new function. RealNameInfoActivity and UserInfoActivity open this screen through its route, so they probably never call checkInput themselves.

Some keyboards make a lower-case x easier to type, and the present length test accepts it, so refusing it now would be a step back. The comparison of the last character ignores case. I don't convert the text to upper case, because that would change what is submitted for a number that already works. The confirm click reads the fields itself and trims them, and I leave it alone.

For the explanation I use the error property that EditText already has, so the layout needs no new view. A toast would be a poor fit, because it would reappear with every keystroke on a wrong number and then vanish while the user is still looking for the mistake. The field's error stays attached to the input it concerns. The texts are written directly in the activity in Chinese.

Timing matters as much as wording. Complaining about the length after the first digit would be a nuisance, so idCardError takes a finished argument. The watcher passes false, which keeps a number under 18 characters unmarked while it is being typed. The focus listener passes true when the field loses focus, and then 17 characters produce 身份证号应为18位. A text over 18 characters can't become right by further typing, so it gets that message in both cases. An empty field returns null, so moving through the form without typing leaves no mark.

The error also has to go away again. The watcher assigns the result on every change, including null, so correcting the wrong digit clears the mark in the same callback that enables the button. If someone returns to a short number and adds a digit but is still short, the mark disappears until they leave the field again. The name plays no part in idCardError: with a valid number and a blank name the button stays disabled, but the ID card field isn't blamed for it. The file's opening comment says both fields install the same watcher logic, which stops being true, so I correct it.

Tests of isIdCardValid should pin down 123456789012345677 as valid and the same number with a changed first digit, with its first two digits swapped, with a letter among the first 17 characters, and with 17 or 19 characters as invalid. A number whose correct last character is X should pass with both X and x. On the screen, a test should check that 17 characters stay unmarked during typing and are marked after focus moves away, that a wrong complete number is marked immediately, and that correcting it clears the mark and enables the button when a name is present.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, enables the confirm button only while both pass
- * checkInput, and sends them to the server with the logged-in user's id. Both text fields install
- * the same watcher logic, which reruns checkInput on every change. The confirm click passes the
+ * checkInput, and sends them to the server with the logged-in user's id. Both text fields rerun
+ * checkInput on every change. The ID card field also shows why its number is refused, on every
+ * change and when it loses focus. The confirm click passes the
  * trimmed texts to updateData. On success it posts a REAL_NAME_AUTH event on the default EventBus
  * and closes; on error it only shows the message and stays open.
  */
@@ -26,24 +27,69 @@
 
 class AuthRealNameActivity : BaseActivity() {
 
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True when idCard is 17 digits followed by the matching check character. A final x is
+         * accepted in either case.
+         */
+        fun isIdCardValid(idCard: String): Boolean {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val c = idCard[i]
+                if (c !in '0'..'9') {
+                    return false
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % 11]
+            return idCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+        }
+    }
+
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * True only when the trimmed name is non-empty and the trimmed ID card text is exactly 18
-     * characters. For example, "  12345678901234567X " trims to 18 characters and passes, while 17
-     * characters fail.
+     * True only when the trimmed name is non-empty and the trimmed ID card text passes
+     * isIdCardValid. For example, "  123456789012345677 " passes once trimmed, while 17 characters
+     * or a wrong check character fail.
      */
     fun checkInput(): Boolean {
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_name).text?.trim())) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_ID_card).text?.trim())
-                && findViewById<EditText>(R.id.edt_ID_card).text!!.trim().length==18
-            ) {
-                return true
-            }
+            return isIdCardValid(idCardText())
         }
         return false
     }
 
     override fun initLayout(): Int = R.layout.activity_auth_real_name
+
+    private fun idCardText(): String =
+        findViewById<EditText>(R.id.edt_ID_card).text?.trim()?.toString() ?: ""
+
+    /**
+     * The message to show on the ID card field, or null when there is nothing to report. A number
+     * that is still too short is reported only when finished is true, so that the user is not
+     * interrupted while typing.
+     */
+    private fun idCardError(finished: Boolean): String? {
+        val idCard = idCardText()
+        return when {
+            idCard.isEmpty() -> null
+            idCard.length < ID_CARD_LENGTH && !finished -> null
+            idCard.length != ID_CARD_LENGTH -> "身份证号应为18位"
+            !isIdCardValid(idCard) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
 
     override fun initData() {
         // The click reads both fields again instead of using cached values, and trims surrounding
@@ -78,6 +124,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Assigning null clears a message left from the previous text.
+                findViewById<EditText>(R.id.edt_ID_card).error = idCardError(false)
                 findViewById<TextView>(R.id.tv_sure).isEnabled = checkInput()
             }
 
@@ -86,6 +134,13 @@
             }
 
         })
+
+        // Leaving the field means the number is finished, so a short one is reported as well.
+        findViewById<EditText>(R.id.edt_ID_card).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                findViewById<EditText>(R.id.edt_ID_card).error = idCardError(true)
+            }
+        }
 
         // Cancel closes the screen without sending anything.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
